When loading a profile fails, the screen gives the user nothing to go on. The progress dialog closes, the inline header spinner keeps turning, and the profile never appears. There is no message and no way to try again. For a profile that does not exist (404), the user should get a plain message saying so. For any other failure, the user should learn that the load failed and be able to retry without leaving the screen. The header spinner should stop after a failure and should come back while a retry runs.

Today `handleResult` has a single case, `HttpStatus.SC_OK`. In that case it stores the profile, caches it, hides `progressBar`, shows the profile and, for the "me" type, syncs the signup data. Every other status falls through the switch. After the switch the method wires the edit button and dismisses `progressDialog`. So a 404, a server error or a failed connection leaves the header `ProgressBar` visible with no profile under it, and nothing tells the user what happened.

The cause is simply that the switch only knows about success. There is no error path, so the handler has nothing to do when the status is anything else.

I want two kinds of failure. `HttpStatus.SC_NOT_FOUND` means the requested user does not exist, and retrying will not help, so that case gets a message with a single OK button. Every other non-200 result goes to the `default` branch and gets a message with Retry and Cancel buttons. I don't know what status `GetRequest` reports when the connection itself fails. It is probably something other than 200 or 404, which is why the `default` branch is the right place for it. In both failure branches the header progress bar is hidden. That hiding was already inline in the OK case, so I move it into a small `hideProgressBar` helper and call it from all three branches instead of writing the null check three times.

I don't show the alert inside the switch. The switch only records an error message and a retry flag. The alert is shown after `progressDialog.dismiss()`, so the non-cancelable loading dialog is gone before the error dialog appears and the two never stack. Before building the `AlertDialog` I check `activity.isFinishing()`. Showing a dialog on a finishing activity would throw, and there is no one left to read it anyway.

A retry can't re-run this same object. `GetRequest` is probably built on a one-shot background task that cannot be executed twice. So the retry builds a new `ProfileLoadTask` with the same arguments and calls `start()`, which is exactly how the profile activity launches it. That means this task needs to keep the `Context` and resource name it was built with, which today only go to the superclass constructor. I add two private final fields for them and set them in the constructor. The constructor signature stays the same, so both existing call sites, the "me" one and the "users/…" one, compile and behave as before. Before starting the new task, the retry makes the header progress bar visible again. The new task then puts up its own loading dialog in `onPreExecute`, and its `handleResult` either shows the profile or shows the error again, so the user can retry as often as needed.

Another option would be a toast for failures, with no dialog. That can't offer a retry, and it disappears before a user looking at an empty profile notices it. A dialog fits better because the whole screen depends on this load. The button labels use `android.R.string.ok` and `android.R.string.cancel` where the platform provides them. The message texts and the Retry label are plain string literals, because this change only touches this class and adds no resources.

The edit-button wiring stays where it is, after the switch and for every status, so the comment about opening editing after a failed load stays true. A successful retry wires a fresh `ProfileEditLauncher` on the same button, which simply replaces the old listener. The success path is unchanged except that the progress bar is now hidden through the helper. It still happens before `showProfile`, and the caching and "me" sync happen in the same order.

Examples. With a result of 200, both the old and new code store and cache the profile, hide the bar and show it. Nothing else appears. With a result of 404, the old code leaves the spinner running and shows nothing. The new code hides the spinner and shows "This profile could not be found." with an OK button. With a result of 500, the new code hides the spinner and shows the could-not-be-loaded message. Tapping Retry shows the spinner again and starts a new task for the same resource name.

A test should pin down four things. A 404 produces a dialog with no retry button. Any other failure status offers a retry, and that retry issues the same request again. The header bar is `GONE` after any failure and `VISIBLE` during a retry. A finishing activity gets no dialog. The 200 path should still end with the profile shown and the edit listener set.

@@ -9,7 +9,9 @@
 
 import me.soltarix.R;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 	public ProfileLoadTask(ProfileActivity activity, Context context, String resourceName, ProgressBar bar, Bundle bundle, String type, TextView editButton) {
 		super(context, resourceName);
+		this.context = context;
+		this.resourceName = resourceName;
 		this.activity = activity;
 		this.progressBar = bar; 
 		this.bundle = bundle;
@@ -47,13 +51,13 @@
 	}
 	
 	public void handleResult(Integer result){
+		String errorMessage = null;
+		boolean canRetry = false;
     	switch(result) {
     	case HttpStatus.SC_OK:
     		ProfileActivity.setUser(this.activity, this.getUserProfile());
     		WoppApp.putCachedObject(ProfileActivity.getObjectId(activity), ProfileActivity.getUser(activity));
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			hideProgressBar();
     		ProfileActivity.showProfile(this.activity, bundle);
     		// compareTo returns 0 only for an exact match, and userType must be non-null or this
     		// throws.
@@ -61,14 +65,63 @@
     			SignupActivity.syncProfile(activity, ProfileActivity.getUser(activity));
     		}
     		break;
+    	case HttpStatus.SC_NOT_FOUND:
+    		hideProgressBar();
+    		errorMessage = "This profile could not be found.";
+    		break;
+    	default:
+    		hideProgressBar();
+    		errorMessage = "The profile could not be loaded. Please check your connection and try again.";
+    		canRetry = true;
+    		break;
     	}
     	
     	// The edit button is wired even after a failed load, so editing can still be opened for
     	// the requested object id.
     	editButton.setOnClickListener(new ProfileEditLauncher(this));
 		progressDialog.dismiss();
+		if (errorMessage != null) {
+			showLoadError(errorMessage, canRetry);
+		}
 	}
 
+	private void hideProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadError(String message, boolean canRetry) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+
+	private void retry() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		new ProfileLoadTask(activity, context, resourceName, progressBar, bundle, userType, editButton).start();
+	}
+
+	private final Context context;
+	private final String resourceName;
 	private ProgressDialog progressDialog;
 	private final ProgressBar progressBar;
 	private final String userType;
